The hex color field next to the color picker only takes a color when the text is exactly what `Color.parseColor` understands. Someone who types `336699`, the short form `#f80`, or pastes `0xFF336699` or a code with a space around it gets no color change, although the meaning is clear.

Please accept these common ways of writing a hex color: with or without the leading `#`, with `0x` before six or eight digits, in three- or four-digit short form, and with surrounding whitespace. Where alpha is given, it comes first. Everything accepted today must give the same color, and unusable text must still leave the color alone.

In the kind 7 branch the click handler hands `colorHexCode` straight to `Color.parseColor`, and the result goes into `colorPickerView.colorModel.color`. Nothing prepares the text before that call. The set of accepted inputs is therefore exactly the set that the platform method accepts, and that method is strict about what it takes.

`Color.parseColor` knows two kinds of text. If the first character is `#`, the rest must be hexadecimal and the whole string must be seven or nine characters long. Otherwise the text is looked up among a few color names, such as `red`. Anything else throws, the `catch` block logs an error, and the picker keeps its color. For the user, that means a press which does nothing except leave the keyboard open.

Take `336699` as a first example. Today its first character is `3`, so it is treated as a name, no such name exists, and the call throws. With the new lines, `toParsableColor` finds six hex digits without a prefix and returns `#336699`. `parseColor` turns that into `0xFF336699`, and the picker receives an opaque blue.

The second example is `#f80`. Today the leading `#` sends it down the hexadecimal path, but the string is only four characters long, so it is rejected as an unknown color. With the new lines each digit is doubled, which gives `#ff8800`, and the picker receives `0xFFFF8800`. This is the meaning that short hex colors have in style sheets, so it should match what people expect.

I want to keep `Color.parseColor` as the only place where text becomes a color. The alternative is to compute the integer myself from the digits. That would duplicate the rule that a missing alpha means opaque, and it would need its own path for color names. Rewriting the text into the platform's own notation leaves both of those concerns where they already are.

Another possibility is to try `parseColor` first and only attempt other spellings after it has thrown. That would use exceptions for ordinary input and nest one `try` inside another. A function from string to string that runs before the call is easier to read. Its result also depends on nothing but the text, so each accepted form can be reasoned about separately.

Color names need care, because accepting digits without a prefix could in principle capture a name made only of the letters a to f. None of the names that `parseColor` knows is spelled that way; `red`, for instance, contains an `r`. Text with any character outside `HEX_DIGITS` is returned after trimming only, so names still reach the platform lookup exactly as they do today.

The same rule protects odd inputs that work now. Text that begins with `#` and has six or eight plain hex digits comes back identical, because the prefix is taken off and then put back. Text that contains any other character is passed on with only its surrounding whitespace gone. Trimming cannot alter a currently valid input either, since a leading or trailing space already makes `parseColor` throw.

The `0x` prefix deserves a narrower rule than `#`. In source code `0xF00` is a number whose upper digits are zero, so reading it as the short form of red would be a guess. I accept `0x` only before six or eight digits, where the reading matches what `parseColor` does with the same digits. A shorter literal stays rejected, as it is today. The prefix is matched without regard to case, so `0X336699` works as well.

Four digits raise the question of where alpha goes. Style sheets put it last, but the eight-digit form that this field already takes puts it first, as `#AARRGGBB` in the existing comment shows. Two different orders in one field would be confusing, so the short form follows the long one. `8f00` becomes `#88ff0000`, which is red with an alpha of `0x88`. The KDoc says this explicitly, because it is the one choice that could surprise someone.

Lengths such as one, two, five or seven digits have no accepted meaning, so the text goes through after trimming and `parseColor` rejects it. An empty field behaves the same way: there are no digits, the length matches none of the accepted cases, and the empty string reaches `parseColor`, which throws. The `catch` takes any `Throwable`, so such cases end as they do now, with the color unchanged and the keyboard still open.

The log message should keep showing what the user typed. If `colorHexCode` itself held the rewritten text, a failure report would hide the whitespace that was really in the field. I therefore leave that variable alone and pass the rewritten text only to `parseColor`, with a short comment at the log call. The comment above the parse call also needs new wording, because the accepted forms are no longer just those of the platform method.

I do not write the expanded code back into the field. The color model may well notify the field of a new color already, and setting the text here as well could trigger its listeners a second time. That would have to be checked before anyone adds it. It is also worth checking whether the field limits its length or its characters, since a filter in the layout could block the ten characters of `0xFF336699` before a click ever happens.

A test should build the listener with kind 7, a text field and a picker, click it, and read the color afterwards. It should pin `336699`, `#f80`, `8f00`, `0xFF336699` and `#336699` with a space on either side. It should also pin `#FF0000`, `#80FF0000` and `red` as forms that keep their present result. For rejection, `0xF00`, `12345`, `#ggg` and an empty field should each leave the earlier color in place. Because `Color` is a platform class, such a test needs a device or an environment that supplies a real implementation.

@@ -4,6 +4,8 @@
  * pair each kind with matching objects, or the click fails with a ClassCastException. The
  * secondary constructor fixes kind 2 for the purchase button on the upgrade screen. Kinds 0 to 7
  * each have their own branch, and every other value falls through to the rating dialog branch.
+ * Kind 7 rewrites the common ways of typing a hex color into the form that the platform parses, so
+ * the "#" may be left out and short codes such as "#f80" work.
  */
 package app.click
 
@@ -37,6 +39,16 @@
 import util.AppUtils
 
 /**
+ * Characters that may appear in a hex color after its prefix.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Prefix of a color that was copied from source code, such as 0xFF336699.
+ */
+private const val HEX_LITERAL_PREFIX = "0x"
+
+/**
  * Click listener whose action is selected by [kind]; [receiver] and [argument] hold the objects
  * the selected action works on.
  */
@@ -50,6 +62,40 @@
    * Puts the activity in receiver and the sku in argument, matching the casts in branch 2.
    */
   constructor(sku: String, activity: UpgradeActivity) : this(2, activity, sku)
+
+  /**
+   * Turns the text of the hex color field into a form that [Color.parseColor] understands.
+   *
+   * Surrounding whitespace is dropped. After that, these forms are recognized in upper or lower
+   * case:
+   * - six or eight digits with "#", with "0x" or without a prefix
+   * - three or four digits with "#" or without a prefix, where each digit stands for a pair
+   *
+   * Alpha comes first whenever it is given, so "8f00" means "#88ff0000". Any other text, including
+   * color names such as "red", is only trimmed, and parseColor decides whether it is valid.
+   */
+  private fun toParsableColor(text: String): String {
+    val trimmed = text.trim()
+    val isNumberLiteral = trimmed.startsWith(HEX_LITERAL_PREFIX, ignoreCase = true)
+    val digits = if (isNumberLiteral) {
+      trimmed.substring(HEX_LITERAL_PREFIX.length)
+    } else {
+      trimmed.removePrefix("#")
+    }
+
+    if (!digits.all { it in HEX_DIGITS }) {
+      return trimmed
+    }
+
+    return when (digits.length) {
+      6, 8 -> "#$digits"
+      3, 4 -> {
+        // 0xF00 is a number with leading zeros left out, not a short color, so it is not expanded.
+        if (isNumberLiteral) trimmed else "#" + expandShortHex(digits)
+      }
+      else -> trimmed
+    }
+  }
 
   @Suppress("UNCHECKED_CAST", "DEPRECATION")
   override fun onClick(view: View?) {
@@ -136,9 +182,10 @@
         val colorHexCode = hexColorEditText.text.toString()
 
         try {
-          // parseColor accepts forms such as #RRGGBB and #AARRGGBB; "#FF0000" becomes 0xFFFF0000,
-          // while bad text throws, so the color is left unchanged.
-          val color = Color.parseColor(colorHexCode)
+          // parseColor itself accepts only #RRGGBB, #AARRGGBB and color names, so other common
+          // spellings are rewritten first; "#FF0000", "FF0000" and "#F00" all become 0xFFFF0000.
+          // Bad text still throws, so the color is left unchanged.
+          val color = Color.parseColor(toParsableColor(colorHexCode))
           colorPickerView.colorModel.color = color
 
           (hexColorEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -147,6 +194,7 @@
           )
         } catch (e: Throwable) {
           // After a parse failure the keyboard stays open, so the user can correct the text.
+          // The message shows the text as it was typed, not the form handed to parseColor.
           Logger.errorWithThrowable(e, "Error while parsing `$colorHexCode`")
         }
       }
@@ -165,4 +213,16 @@
       }
     }
   }
+
+  /**
+   * Doubles every digit of a short hex color, so "f80" becomes "ff8800". The prefix must already
+   * be gone.
+   */
+  private fun expandShortHex(digits: String): String {
+    val expanded = StringBuilder(digits.length * 2)
+    for (digit in digits) {
+      expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+  }
 }
